The cabinet test's summary lines and its detailed report read the same status event by different rules. The report accepts a test type name in any letter case and skips a type that has no counts. The summary needs the exact spelling, so it can show "0/0" for tests the report lists, and it throws when a type is present without counts. Both views should follow one shared definition of the three test types. A type without counts should read "0/0", and each type should get at most one totals table, with the exact spelling preferred. Existing texts and their order must stay.

The two outputs of this class describe the same event, so a user who compares them should never see them disagree. Today they can, because each one has its own idea of what a test type is. The report walks the keys of the type map and picks a section with equalsIgnoreCase. The summary asks the map directly with containsKey for "ethTest", "antComm" and "tiltExerc". Those are two matching rules for one set of names.

Take a map whose only key is "EthTest", with a group of 2 failed and 5 passed. The report loop fetches that group, the sum of 7 is not below 1, and the table lands in the Ethernet section because the comparison ignores case. The summary evaluates containsKey("ethTest"), gets false, and leaves the Ethernet line at "0/0". The user reads that nothing ran, next to a report that says otherwise.

The second mismatch concerns a key that is present with a null value. The report tests total for null and moves on to the next type. The summary only checks that the key exists and then calls getFailed on whatever the map returns, so "ethTest" mapped to null ends in a NullPointerException. None of the three summary lines comes back in that case, even if the other two types have perfectly good groups.

The cause behind both is duplication. The three type names are spelled out in the section choice for the totals tables, in the array that drives the per-resource nodes, in the section choice for those nodes, and again in the summary. The titles and summary labels are two more parallel lists held together only by their order. Patching the summary conditions alone would cure the symptoms and leave all those copies free to drift again.

So I want one private enum holding the types in display order: Ethernet, antenna communication, antenna tilt. Each constant carries the name used in status events and the word its two resource keys share. The titles follow the pattern "SiteTests." plus that word plus ".ReportTitle_Text", and the labels follow "SiteTests.Summary." plus the word plus "_Text". For "EthernetTest" this gives exactly the two keys in use now, and the same holds for "AntennaLineCommunicationTest" and "AntennaTiltExerciseTest".

Composing resource keys has a price: a plain text search for a full key no longer finds it in the code. I could store both full keys in each constant instead, but the word is identical in both patterns for all three types, and repeating it would bring back a small version of the duplication I am removing. A short comment on the field spells out both patterns, which should be enough for someone searching.

The lookup itself goes into one small private method that takes the map and a type. It tries the exact name first and returns that group if there is one. Otherwise it goes through the keys, compares them without regard to case, and returns the first group that is not null. If nothing fits, it returns null. Report and summary both call it, so they cannot pick different groups from the same map.

I consider normalising the map when the event arrives, for example by copying it with lower-case keys. I decide against it. The event object belongs to its sender, and the listener method should go on simply storing it. Matching at the point of reading keeps the change inside the code that builds the two views and leaves the parameter names and their contents alone.

Trying the exact name first matters when a map holds two spellings of one type. Today the summary uses the exact one, and the report adds a table for each spelling that has results. With the shared lookup, both use the exact spelling and the report shows one table. I accept that difference on purpose: two totals tables in one section, with only one of them reflected in the summary, is the same kind of disagreement I want gone. It is probably rare.

For the report, the sections are created in a loop over the types and kept in an EnumMap, so attaching a table or a resource node becomes a plain lookup by type. The order of the sections under the title node is the declaration order, which matches the order in which they are added now. A resource node is still attached only when its table has at least one row. A key that belongs to none of the three types gets no table built at all; today one is built and then thrown away, so nothing visible changes there.

In the per-resource part I keep the present comparison on getCabTestType, only reading the name from the type constant. It already ignores case, so it agrees with the lookup. I leave the grouping by hardware resource as it is, since that is a separate question from how test types are recognised.

The summary becomes a loop that fills one slot per type. A missing map, a missing key and a null group all give "0/0"; any other group gives failed, a slash, and failed plus passed. For the "EthTest" example the line changes from "0/0" to "2/7". For "ethTest" mapped to null, the exception gives way to "0/0", and the antenna lines are still computed. Plain "ethTest" with 2 and 5 gives "2/7" before and after. The addition needs its own parentheses, or the string concatenation would produce "2/25".

The branch for a missing controller or event also has to follow the number of types; otherwise it would remain a hand-counted array of three. Filling the result array with the localized not-tested text keeps the same three strings. The labels are built by walking the same types, so label and value positions line up by construction. The public methods keep their names, signatures and array lengths, so callers have nothing to adapt.

Tests should pin the agreement between the two views: an exact key, a key in different case, a null group beside a filled one, a missing map, and two spellings of one type with different counts. For each, I would check the summary strings and the number of tables per section together. A check that all six composed resource keys resolve to the present texts is also worthwhile, because a typo in a shared word would show up only at run time.

@@ -31,10 +31,10 @@
 import com.nokia.em.sitemgr.services.state.InterruptState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -43,6 +43,30 @@
 
 public class CabinetTest extends Test implements
     CabinetTestsStatusListener, HWStateListener, BTSHwModelListener {
+
+	/**
+	 * The cabinet test types, in the order of the report sections and the summary lines.
+	 */
+	private enum CabinetTestType {
+		ETHERNET("ethTest", "EthernetTest"),
+		ANTENNA_COMMUNICATION("antComm", "AntennaLineCommunicationTest"),
+		ANTENNA_TILT("tiltExerc", "AntennaTiltExerciseTest");
+
+		/**
+		 * Name of the type in status events; compared without regard to case.
+		 */
+		private final String key;
+		/**
+		 * Varying part of the resource keys `SiteTests.<textName>.ReportTitle_Text` and
+		 * `SiteTests.Summary.<textName>_Text`.
+		 */
+		private final String textName;
+
+		private CabinetTestType(String aKey, String aTextName) {
+			key = aKey;
+			textName = aTextName;
+		}
+	}
 	
     
 	/**
@@ -139,29 +163,18 @@
 		
 		if (statEvent != null) {
 
-			PTitleNode ethernetTests = new PTitleNode(
-			    myRB.getString("SiteTests.EthernetTest.ReportTitle_Text"), 
-			    false,
-			    1,
-			    null);
-
-			PTitleNode antennaCommunication = new PTitleNode(
-			    myRB.getString("SiteTests.AntennaLineCommunicationTest." + 
-				    "ReportTitle_Text"),
-				false,
-				1,
-				null);
-
-			PTitleNode antennaTilt = new PTitleNode(
-			    myRB.getString("SiteTests.AntennaTiltExerciseTest."+ 
-				    "ReportTitle_Text"),
-				false,
-				1,
-				null);
-
-			testResults.addChild(ethernetTests);
-			testResults.addChild(antennaCommunication);
-			testResults.addChild(antennaTilt);
+			Map<CabinetTestType, PTitleNode> sections =
+				new EnumMap<CabinetTestType, PTitleNode>(CabinetTestType.class);
+
+			for (CabinetTestType type : CabinetTestType.values()) {
+				PTitleNode section = new PTitleNode(
+				    myRB.getString("SiteTests." + type.textName + ".ReportTitle_Text"),
+				    false,
+				    1,
+				    null);
+				sections.put(type, section);
+				testResults.addChild(section);
+			}
 
 			// Holds the first row ("total") of the current table; it is replaced with a new vector
 			// after each table is built.
@@ -170,11 +183,7 @@
 			Map testTypes = (Map) statEvent.getParameter("TestTypeMap");
 			if (testTypes != null) {
 
-				Set testTypeSet = testTypes.keySet();
-				Iterator type = testTypeSet.iterator();
-
-				while (type.hasNext()) {
-					String testType = (String) type.next();
+				for (CabinetTestType type : CabinetTestType.values()) {
 
 					PTableLeafNode pTreeTable = new PTableLeafNode(
 					    false,
@@ -182,7 +191,7 @@
 
 					// Types with no group, or with no failed or passed test yet, get no table.
 					CabinetTestGroup total = 
-						(CabinetTestGroup) testTypes.get(testType);
+						findGroup(testTypes, type);
 
 					if (total == null || total.getFailed() + total.getPassed() < 1) {
 						continue;
@@ -213,14 +222,7 @@
 					// added.
 					testResultsList = new Vector();
 
-					// A table for any other type key is built but attached to no section.
-					if (testType.equalsIgnoreCase("ethTest")) {
-						ethernetTests.addChild(pTreeTable);
-					} else if (testType.equalsIgnoreCase("antComm")) {
-						antennaCommunication.addChild(pTreeTable);
-					} else if (testType.equalsIgnoreCase("tiltExerc")) {
-						antennaTilt.addChild(pTreeTable);
-					}
+					sections.get(type).addChild(pTreeTable);
 				}
 			}
 
@@ -229,7 +231,6 @@
 			List labels = new ArrayList();
 
         	List testResultList = (ArrayList) statEvent.getParameter("Test results");
-        	String[] testTypeValues = new String[] {"ethTest", "antComm", "tiltExerc"};
 
 			if (testResultList != null) {
 
@@ -244,9 +245,7 @@
 
 				// Types are walked in a fixed order, so nodes appear as Ethernet, then antenna
 				// communication, then tilt. Each hardware resource gets one node per type.
-				for (int i = 0; i < testTypeValues.length; i++) {
-
-					String type = testTypeValues[i];
+				for (CabinetTestType type : CabinetTestType.values()) {
 
 					for (int h = 0; h < labels.size(); h++) {
 
@@ -269,7 +268,7 @@
 							if (test.getHwResource().
 							    equalsIgnoreCase((String) labels.get(h))
 								&& test.getTestVerdict() != 3 
-								&& test.getCabTestType().equalsIgnoreCase(type)) {
+								&& test.getCabTestType().equalsIgnoreCase(type.key)) {
 
 								String result = "";
 
@@ -291,15 +290,8 @@
 
 						// A resource node is attached only if it got at least one row, so
 						// resources without results of this type do not appear.
-						if (type.equalsIgnoreCase("ethTest") 
-							&& pTreeTable.getRows().size() != 0) {
-							ethernetTests.addChild(node);
-						} else if (type.equalsIgnoreCase("antComm") 
-							&& pTreeTable.getRows().size() != 0) {
-							antennaCommunication.addChild(node);
-						} else if (type.equalsIgnoreCase("tiltExerc") 
-							&& pTreeTable.getRows().size() != 0) {
-							antennaTilt.addChild(node);
+						if (pTreeTable.getRows().size() != 0) {
+							sections.get(type).addChild(node);
 						}
 					}
 				}
@@ -341,68 +333,63 @@
 	 */
 	public String[] getMainTestLines() {
 
-		return new String[] { 
-		    myRB.getString("SiteTests.Summary.EthernetTest_Text"),
-			myRB.getString("SiteTests.Summary.AntennaLineCommunicationTest_Text"),
-			myRB.getString("SiteTests.Summary.AntennaTiltExerciseTest_Text")
-		};
+		CabinetTestType[] types = CabinetTestType.values();
+		String[] lines = new String[types.length];
+
+		for (int i = 0; i < types.length; i++) {
+			lines[i] = myRB.getString(
+			    "SiteTests.Summary." + types[i].textName + "_Text");
+		}
+
+		return lines;
 	}
 
 	/**
 	 * Returns one "failed/executed" string per test type, in the order of `getMainTestLines`.
 	 */
 	public String[] getResultLines() {
-		String[] results = null;
+		CabinetTestType[] types = CabinetTestType.values();
+		String[] results = new String[types.length];
 
 		// Before `execute` has run or before any event arrives, all three lines are the localized
 		// not-tested text.
 		if (controller == null || statEvent == null) {
-			results = new String[] { 
-			    myRB.getString("Common.Tests.NotTested_Text"), 
-				myRB.getString("Common.Tests.NotTested_Text"), 
-				myRB.getString("Common.Tests.NotTested_Text")
-		    };
+			Arrays.fill(results, myRB.getString("Common.Tests.NotTested_Text"));
 		} else {
-			// A type missing from the map keeps "0/0".
-			String ethernet = "0/0";
-			String antennaLineCom = "0/0";
-			String antennaTilt = "0/0";
-
 			Map testTypes = (Map) statEvent.getParameter("TestTypeMap");
-			if (testTypes != null) {
-				if (testTypes.containsKey("ethTest")) {
-					// Executed is failed plus passed. A group with 2 failed and 5 passed gives
-					// "2/7".
-					ethernet = String.valueOf(
-							((CabinetTestGroup) testTypes.get("ethTest")).getFailed()) 
-						+ "/" 
-						+ String.valueOf((((CabinetTestGroup) testTypes.get(
-							"ethTest")).getFailed()) + 
-							(((CabinetTestGroup) testTypes.get("ethTest")).getPassed()));
-				}
-				if (testTypes.containsKey("antComm")) {
-					antennaLineCom = 
-						String.valueOf(((CabinetTestGroup) testTypes.get(
-							"antComm")).getFailed()) 
-					+ "/" 
-					+ String.valueOf(((CabinetTestGroup) testTypes.get(
-						"antComm")).getFailed() + 
-							((CabinetTestGroup) testTypes.get("antComm")).getPassed());
-				}
-				if (testTypes.containsKey("tiltExerc")) {
-					antennaTilt = 
-						String.valueOf(((CabinetTestGroup) testTypes.get(
-							"tiltExerc")).getFailed())
-					+ "/" 
-					+ String.valueOf(((CabinetTestGroup) testTypes.get(
-						"tiltExerc")).getFailed() + 
-							((CabinetTestGroup) testTypes.get("tiltExerc")).getPassed());
-				}
+
+			for (int i = 0; i < types.length; i++) {
+				CabinetTestGroup group = testTypes == null ? null :
+				    findGroup(testTypes, types[i]);
+
+				// A type without a group gives "0/0". Executed is failed plus passed, so a group
+				// with 2 failed and 5 passed gives "2/7".
+				results[i] = group == null ? "0/0" :
+				    group.getFailed() + "/" + (group.getFailed() + group.getPassed());
 			}
-			results = new String[] { ethernet, antennaLineCom, antennaTilt };
 		}
 
 		return results;
+	}
+
+	/**
+	 * Finds the group of a test type for both the report and the summary lines. The exact name is
+	 * preferred, then any spelling that differs only in case. Returns null if there is no group.
+	 */
+	private CabinetTestGroup findGroup(Map testTypes, CabinetTestType type) {
+		CabinetTestGroup group = (CabinetTestGroup) testTypes.get(type.key);
+		if (group != null) {
+			return group;
+		}
+
+		for (Object name : testTypes.keySet()) {
+			if (type.key.equalsIgnoreCase((String) name)
+			    && testTypes.get(name) != null) {
+				return (CabinetTestGroup) testTypes.get(name);
+			}
+		}
+
+		return null;
 	}
 
     /**
